The two methods that open the camera, onUploadCancelled and launchCamera, wrap their work in scope functions, so the conditions under which nothing happens are hidden in a safe call, and the receiver of each call has to be worked out. Make both read straight down, with the do-nothing cases obvious. Behaviour must stay the same: same permission request, same capture file, same order of calls.

Both methods have a precondition that silently ends the work, and both express it through a scope function. onUploadCancelled casts the host activity with `as?` and runs everything inside `?.apply`, so a host that is not a PermissionsActivity skips the block. launchCamera does the same with `?.let` on the result of createCacheFile. In each case the exit is a single question mark, and the first method needs a comment just to explain that the cast skips the block.

The `apply` is the more awkward of the two. It is meant for configuring an object, but here it carries control flow and its result is thrown away. It also changes what `this` means: hasCameraPermission and requestCameraPermission go to the activity, launchCamera goes to the fragment, and the listener needs the label `this@AbstractFileAttachmentFragment`. That label matters, because CameraPermissionResultListener casts its owner to AbstractFileAttachmentFragment. With a bare `this` inside the block, the activity would be passed instead, and that cast would probably fail only at run time. In launchCamera, the capture file is just `it`, used once for cameraFile and again several lines later as an argument to getUriForFile.

I want a named local and an elvis return in each method. Swapping `apply` for `let` would fix part of the receiver problem but keep the nesting and the hidden exit. Merging the two methods is not an option either, because launchCamera is public and takes no permission decision itself, and other code may call it directly. With a local permissionsActivity, the two permission calls name their receiver and plain `this` is the fragment again. With a local captureFile, I can assign the cameraFile property and still pass a non-null value to getUriForFile, which reading the mutable nullable property back would not allow without an assertion.

Take a host activity that is not a PermissionsActivity. Today the cast gives null and the `apply` block is skipped; afterwards the cast gives null and the method returns, so neither the camera nor a request is started in either form. For a PermissionsActivity whose hasCameraPermission returns false, both forms call requestCameraPermission once with a listener built from the fragment and 3. If createCacheFile returns null, both forms leave cameraFile at its previous value and launch nothing. If it returns a file, cameraFile is set before the URI is built, then the skip event is posted, and then takePictureLauncher is launched. I keep that order, since the result handling probably reads cameraFile when the camera returns.

No signature changes, so subclasses such as FileListFragment need no adjustment. The comment about the skipped block has to be reworded, because there is no block left to skip. A test should pin down the three outcomes of onUploadCancelled: no action for another kind of host, the camera when permission is held, and one request whose listener owns the fragment when it is not. For launchCamera, it should check that a null cache file leaves cameraFile untouched and posts no skip event.

@@ -81,15 +81,15 @@
     }
 
     override fun onUploadCancelled() {
-        (requireActivity() as? AndroidPermissions.PermissionsActivity)?.apply {
-            // The as? cast skips this whole block when the host activity is not a
-            // PermissionsActivity. Otherwise, a missing permission is requested with
-            // CameraPermissionResultListener instead of the camera being opened.
-            if (hasCameraPermission()) {
-                launchCamera()
-            } else {
-                requestCameraPermission(CameraPermissionResultListener(this@AbstractFileAttachmentFragment, 3))
-            }
+        // Nothing happens when the host activity is not a PermissionsActivity.
+        val permissionsActivity =
+            requireActivity() as? AndroidPermissions.PermissionsActivity ?: return
+        // A missing permission is requested with CameraPermissionResultListener instead of the
+        // camera being opened.
+        if (permissionsActivity.hasCameraPermission()) {
+            launchCamera()
+        } else {
+            permissionsActivity.requestCameraPermission(CameraPermissionResultListener(this, 3))
         }
     }
 
@@ -126,16 +126,17 @@
     fun launchCamera() {
         val fileName = "capture_${AppDate().time}.jpg"
         // Create the capture file in the app's temp files folder
-        SharedHelpers.createCacheFile(AppAccess.getAppContext(), 1, "/temp_files/", fileName)?.let {
-            cameraFile = it
-            val uriForFile = FileProvider.getUriForFile(
-                fileProviderHelper.context,
-                fileProviderHelper.authority,
-                it
-            )
-            ActivityLifecycleHandler.getInstance().postBiometricsScreenSkipEvent()
-            takePictureLauncher.launch(uriForFile)
-        }
+        val captureFile =
+            SharedHelpers.createCacheFile(AppAccess.getAppContext(), 1, "/temp_files/", fileName)
+                ?: return
+        cameraFile = captureFile
+        val uriForFile = FileProvider.getUriForFile(
+            fileProviderHelper.context,
+            fileProviderHelper.authority,
+            captureFile
+        )
+        ActivityLifecycleHandler.getInstance().postBiometricsScreenSkipEvent()
+        takePictureLauncher.launch(uriForFile)
     }
 
     override fun onAttach(context: Context) {
